When a check in the Imagine, Imagine Me and voice composer tests fails, the failure rarely says which case broke. A view missing from a layout shows up as a bare null pointer error, several unrelated values are compared in one unlabelled list, the camera loop does not say which index it was on, and the stop checks cannot tell a live session from a stale state flow. We want every failure to name the view, provider, extra, index or moment concerned, so it can be understood from the report alone. Every existing check must stay as strict as it is.

The checks in this test class are sound, but they say very little when they fail. Nearly all of them use the assertion forms without a message, so a report carries an expected value, an actual value and a line number at best. Several lines hold more than one fact, which makes even the line number a weak clue. I want the failure text to answer the first question a maintainer asks: which case was this?

The weakest spot is the views helper. It walks over pairs of an id and a provider and runs the same assertSame for each, so every pair shares one line inside the helper. If the layout lacks the view, the !! throws a NullPointerException that mentions no id. If the provider returns another object, the report prints two objects but does not say which pair was being checked. The caller's line in the stack does not settle it either, because one call can take many pairs.

Suppose views is given an activity class called SampleActivity and an id whose entry name is sample_button, and the layout has no such view. Under the present lines the test ends in a NullPointerException with nothing about sample_button in it. Under the new lines it ends in an assertion failure reading "SampleActivity R.id.sample_button is not in the layout". If the view exists but the provider returns something else, the text begins "SampleActivity R.id.sample_button is not what its provider returns", followed by the usual expected and actual objects.

For the name I use getResourceEntryName on the activity's own resources, because a raw integer id would still have to be looked up. That call throws for an id that has no resource entry, so the helper now relies on receiving real resource ids. That is probably true of every caller, since the parameter exists to be passed to findViewById, but it is worth confirming when the tests are run. The view is still looked up before the provider is called, so a provider that changes the layout meets the same order as today.

A missing view now surfaces as an assertion failure rather than a NullPointerException. The test fails in both cases, and an assertion failure is the more honest description of a layout that does not match expectations. The comment above the helper speaks of the !!, so it has to be rewritten along with the code.

Three other places pack separate facts into lists: the sheet and tag kept by three holders, the value and tag of two config wrappers, and the two launch flags of two composers. The flags are the clearest example. If the text mode flag is wrongly false for the composer that sets the extras, the present report compares [true, true, false, false] with [true, false, false, false], and the reader has to unpick the flatMap to learn what the second position means.

With labelled entries the same fault shows "text mode with extra=false" against "text mode with extra=true", and the other three flags sit beside it under their own labels. I considered splitting each list into separate assertions, which would also name the cases. The drawback is that the first failure would hide the rest, whereas today one failure shows all the values together. Seeing them together matters here, because two swapped results look quite different from one wrong result.

A map with string keys keeps that property and adds the names. Equality stays as strict as before: both sides must have the same keys and equal values, and the keys are distinct, so no entry can overwrite another. The holder pairs still compare the sheet and the tag with the same equality the list used. Maps ignore entry order, but the order carried no meaning of its own; it only tied a value to its source, which the key now does explicitly.

The camera loop has a similar problem. It runs the action for index 1, which holds a null photo, and for index 2, which lies past the end, and makes the same comparison each time. If the action failed to reset in the second pass only, the present text might read expected (-1, false) but was (2, true). That happens to hint at the index, but if only the selection were left on it would read (-1, true) and either pass could be to blame.

With the new lines that second fault reads "index and selection after index 2, past the end of the photos" before the two pairs. I carry the description in the loop's own list, beside the index, so the two cannot drift apart the way a separate lookup might. The two checks on flipping the selection, which today fail with no text at all, say whether it was the first or the second call. The final comparison says that it concerns the detached fragment.

The stop checks need more than a message. Each joins session.isActive and the state flow's value with an or inside one assertFalse, so a failure means only that at least one of them is still true. A session that was never ended and a state flow that was never updated are quite different faults. Splitting each into two assertions, each with its own message, separates them. Both must still be false for the test to pass, so the requirement is exactly the same, and the state check is reached whenever the session check holds, just as the or evaluates its right side today.

For the remaining single checks, such as the reset status, the fallback use cases, the jid extras and the callback count, a short message in front of the values is enough. The two fallback checks expect the same ATTACHMENT_TRAY, so saying whether the argument was absent or was "x" is what separates them. The timing checks state 499 ms and 500 ms, which are the moments the looper has been advanced to. I keep the messages as neutral descriptions of what is being measured, so they still read properly beside any unexpected value.

I also considered printing progress to the log as the tests run. That would produce output on every successful run and leave the reader to match log lines to a failure. Messages attached to the assertions appear only when something goes wrong, right beside the values, and need neither a new import nor a new rule. The message forms come from the same assertion class the file already uses.

No new test case is called for, because the behaviour under test is not changing. What needs confirming is that the whole class still passes, and that deliberately breaking one expectation in each area yields text that names the case. The most useful ones to try by hand are an id absent from the layout in views, index 2 in the camera loop, and one flag flipped in the composer map, since those are the failures that are hardest to read today.

@@ -42,9 +42,15 @@
     private fun composer(vararg e: Pair<String, Any>) =
         Robolectric.buildActivity(MetaAiVoiceMultimodalComposerActivity::class.java, Intent().putExtras(bundleOf(*e))).setup().get()
     /**
-     * The !! fails the test if the activity's layout has no view with that id.
+     * Fails the test with the activity and the entry name of the id if the activity's layout has
+     * no view with that id, or if the provider returns anything but that view.
      */
-    private fun views(a: Activity, vararg p: Pair<Int, () -> Any?>) = p.forEach { (id, get) -> assertSame(a.findViewById<View>(id)!!, get()) }
+    private fun views(a: Activity, vararg p: Pair<Int, () -> Any?>) = p.forEach { (id, get) ->
+        val name = "${a.javaClass.simpleName} R.id.${a.resources.getResourceEntryName(id)}"
+        val view: View? = a.findViewById<View>(id)
+        assertNotNull("$name is not in the layout", view)
+        assertSame("$name is not what its provider returns", view, get())
+    }
 
     @Test
     fun aiImagineSheet() {
@@ -55,25 +61,41 @@
         s.viewModel = null
         // With the view model removed, the reset throws NullPointerException, and the status stays
         // DONE.
-        assertThrows(NullPointerException::class.java) { AiImagineResetAction(s)() }
-        assertEquals(ImagineStatus.DONE, vm.status)
+        assertThrows("reset without a view model", NullPointerException::class.java) { AiImagineResetAction(s)() }
+        assertEquals("status after the reset without a view model", ImagineStatus.DONE, vm.status)
         s.viewModel = vm
         // With the view model restored, the reset sets the status to IDLE and clears the result.
         AiImagineResetAction(s)()
-        assertEquals(ImagineStatus.IDLE, vm.status)
-        assertNull(vm.resultFlow.value)
-        assertEquals(AiImagineUseCase.COMPOSER, AiImagineUseCaseProvider(s)())
+        assertEquals("status after the reset", ImagineStatus.IDLE, vm.status)
+        assertNull("result after the reset", vm.resultFlow.value)
+        assertEquals("use case for the argument COMPOSER", AiImagineUseCase.COMPOSER, AiImagineUseCaseProvider(s)())
         // A missing argument and a value that is not a use case both fall back to ATTACHMENT_TRAY.
-        assertEquals(AiImagineUseCase.ATTACHMENT_TRAY, AiImagineUseCaseProvider(sheet())())
-        assertEquals(AiImagineUseCase.ATTACHMENT_TRAY, AiImagineUseCaseProvider(sheet("bottom_sheet_use_case" to "x"))())
+        assertEquals(
+            "use case without the argument",
+            AiImagineUseCase.ATTACHMENT_TRAY,
+            AiImagineUseCaseProvider(sheet())()
+        )
+        assertEquals(
+            "use case for the argument \"x\"",
+            AiImagineUseCase.ATTACHMENT_TRAY,
+            AiImagineUseCaseProvider(sheet("bottom_sheet_use_case" to "x"))()
+        )
         val a = AiImagineSessionProvider(s)() as AiImagineSessionHolder
         val b = AiImagineSheetViewModelProvider(s)() as AiImagineSheetHolder
         val c = AiImagineStateProvider(s)() as AiImagineStateHolder
         // Each holder keeps the sheet together with its own fixed tag.
-        assertEquals(listOf(s to 2, s to 3, s to 37), listOf(a.sheet to a.tag, b.sheet to b.tag, c.sheet to c.tag))
+        assertEquals(
+            "sheet and tag kept by each holder",
+            mapOf("session" to (s to 2), "sheet view model" to (s to 3), "state" to (s to 37)),
+            mapOf(
+                "session" to (a.sheet to a.tag),
+                "sheet view model" to (b.sheet to b.tag),
+                "state" to (c.sheet to c.tag)
+            )
+        )
         // A new holder is created on every call.
-        assertNotSame(a, AiImagineSessionProvider(s)())
-        assertNotSame(c, AiImagineStateProvider(s)())
+        assertNotSame("session holder from a second call", a, AiImagineSessionProvider(s)())
+        assertNotSame("state holder from a second call", c, AiImagineStateProvider(s)())
     }
 
     @Test
@@ -84,7 +106,11 @@
         ConfigAccessor.update(ctx, ImagineMeConfigs.DEFAULT_CONFIG, 15404, true)
         val w24 = ImagineMeConfigProvider24(ImagineMeConfigHolder24(ImagineMeConfigHolder(ctx)))() as ConfigWrapper
         val w16 = ImagineMeConfigProvider16(ImagineMeConfigHolder16(ctx))() as ConfigWrapper
-        assertEquals(listOf(true to 24, false to 16), listOf(w24.value to w24.tag, w16.value to w16.tag))
+        assertEquals(
+            "value and tag by provider after config 15404 is switched on",
+            mapOf("provider 24" to (true to 24), "provider 16" to (false to 16)),
+            mapOf("provider 24" to (w24.value to w24.tag), "provider 16" to (w16.value to w16.tag))
+        )
     }
 
     @Test
@@ -99,23 +125,31 @@
         val act = ImagineMeCameraSelectionAction(f)
         // While the selected index points at a photo, each call flips the selection.
         act()
-        assertTrue(st.selection.value)
+        assertTrue("selection should be on after the first call on a photo", st.selection.value)
         act()
-        assertFalse(st.selection.value)
+        assertFalse("selection should be off after the second call on a photo", st.selection.value)
         // An index that points at a null photo or past the end resets the index to -1 and the
         // selection to false.
-        for (i in listOf(1, 2)) {
+        for ((i, target) in listOf(1 to "a null photo", 2 to "past the end of the photos")) {
             st.selectedIndex = i
             st.selection.value = true
             act()
-            assertEquals(-1 to false, st.selectedIndex to st.selection.value)
+            assertEquals(
+                "index and selection after index $i, $target",
+                -1 to false,
+                st.selectedIndex to st.selection.value
+            )
         }
         // Once the fragment is detached, the action changes nothing, so index 0 and the false
         // selection remain.
         fm.beginTransaction().detach(f).commitNow()
         st.selectedIndex = 0
         act()
-        assertEquals(0 to false, st.selectedIndex to st.selection.value)
+        assertEquals(
+            "index and selection after a call on the detached fragment",
+            0 to false,
+            st.selectedIndex to st.selection.value
+        )
     }
 
     @Test
@@ -136,21 +170,41 @@
         // "u@" has no server part, so its jid provider returns null, as it does when the extra is
         // missing.
         val b = composer("extra_chat_jid" to "u@")
-        assertEquals(a.resources.getDimension(R.dimen.dimen1247), VoiceComposerBottomInsetProvider(a)())
-        assertEquals(Jid("u", "s"), VoiceComposerChatJidProvider(a)())
-        assertNull(VoiceComposerChatJidProvider(b)())
-        assertNull(VoiceComposerChatJidProvider(composer())())
+        assertEquals("bottom inset", a.resources.getDimension(R.dimen.dimen1247), VoiceComposerBottomInsetProvider(a)())
+        assertEquals("chat jid for the extra \"u@s\"", Jid("u", "s"), VoiceComposerChatJidProvider(a)())
+        assertNull("chat jid for the extra \"u@\"", VoiceComposerChatJidProvider(b)())
+        assertNull("chat jid without the extra", VoiceComposerChatJidProvider(composer())())
         // Both flags are true for a, whose extras set them, and false for b, which lacks them.
-        assertEquals(listOf(true, true, false, false), listOf(a, b).flatMap { listOf(VoiceComposerLaunchOnBackgroundProvider(it)(), VoiceComposerTextModeProvider(it)()) })
-        assertSame(a.session, (VoiceComposerSessionProvider(a)() as StateFlow<*>).value)
+        assertEquals(
+            "launch flags with and without their extras",
+            mapOf(
+                "backgrounding with extra" to true,
+                "text mode with extra" to true,
+                "backgrounding without extra" to false,
+                "text mode without extra" to false
+            ),
+            listOf("with extra" to a, "without extra" to b).flatMap { (case, c) ->
+                listOf(
+                    "backgrounding $case" to VoiceComposerLaunchOnBackgroundProvider(c)(),
+                    "text mode $case" to VoiceComposerTextModeProvider(c)()
+                )
+            }.toMap()
+        )
+        assertSame(
+            "session in the session provider's flow",
+            a.session,
+            (VoiceComposerSessionProvider(a)() as StateFlow<*>).value
+        )
         val state = VoiceComposerStateProvider(a)() as StateFlow<*>
-        assertEquals(true, state.value)
+        assertEquals("state flow before the stop", true, state.value)
         // Stopping ends the session and sets the state flow to false; the alternative stop does
         // the same for b.
         VoiceComposerStopAction(a)()
-        assertFalse(a.session.isActive || state.value as Boolean)
+        assertFalse("session still active after the stop", a.session.isActive)
+        assertFalse("state flow still true after the stop", state.value as Boolean)
         VoiceComposerStopActionAlt(b)()
-        assertFalse(b.session.isActive || (VoiceComposerStateProvider(b)() as StateFlow<*>).value as Boolean)
+        assertFalse("session still active after the alternative stop", b.session.isActive)
+        assertFalse("state flow still true after the alternative stop", (VoiceComposerStateProvider(b)() as StateFlow<*>).value as Boolean)
     }
 
     @Test
@@ -158,17 +212,21 @@
         val vm = MetaAiVoiceMultimodalComposerViewModel()
         val e = VoiceComposerTimeoutProvider(vm)() as DelayedEmitter
         // Each call creates a new emitter.
-        assertNotSame(e, VoiceComposerTimeoutProvider(vm)())
+        assertNotSame("emitter from a second call", e, VoiceComposerTimeoutProvider(vm)())
         var n = 0
         e.start { n++ }
         val l = shadowOf(Looper.getMainLooper())
         // The callback fires at exactly 500 ms and not at 499.
         l.idleFor(Duration.ofMillis(499))
-        assertEquals(0, n)
+        assertEquals("callbacks 499 ms after the start", 0, n)
         l.idleFor(Duration.ofMillis(1))
-        assertEquals(1, n)
+        assertEquals("callbacks 500 ms after the start", 1, n)
         val a = composer()
         // The view model found through ComposerUtils exposes the same session as the activity.
-        assertSame(a.session, (VoiceComposerViewModelSessionProvider(ComposerUtils.getComposerViewModel(a))() as StateFlow<*>).value)
+        assertSame(
+            "session in the view model's flow",
+            a.session,
+            (VoiceComposerViewModelSessionProvider(ComposerUtils.getComposerViewModel(a))() as StateFlow<*>).value
+        )
     }
 }
